Every variant of VideoListItem carries its own copy of the same row-skipping logic: the scope and index change flags, the 146 comparison and the early return. Only the first copy explains the numbers, so a future correction could easily reach one card type and miss the others. Please rewrite invoke so that the decision to skip a row is made and explained in one place for all variants, and tidy the branches so that each only draws its card. Callers must notice nothing: cards, group keys, sizes, flags and the conditions for skipping stay as they are.

The when in invoke has three branches, and each one starts with the same block. It folds a scope change into dirty, folds an index change into dirtyIndex, compares dirtyIndex and 0x93 with 146, and then calls A() and possibly P() before returning. The block reads only scope, index, composer and changed. It never looks at variant, so nothing in it justifies three copies.

The cost lies in maintenance. The masks 6, 0x30 and 0x93 and the result 146 are hard to read, and only the variant 0 branch has a comment that works them through. Someone who reads the category branch or the full-width branch meets the same numbers without help. If the mask ever has to change, three places need the same correction, and a missed one would make one card type skip under different conditions from the others. Such a slip would be hard to spot, because the rows would still draw.

Since the decision does not depend on variant, it belongs ahead of the when. I compute dirty and dirtyIndex once at the top of invoke, test them there and return there. The long comment moves along with the check, so the explanation now covers every variant.

The nested if becomes a single condition, (dirtyIndex and 0x93) == 146 && composer.A(). The && operator short-circuits, so A() is still called only when the flags match, just as the nested form does it. That matters because A() and P() belong to the composer, and I do not want to call either of them in a situation where it is not called today. The two calls to changed also keep their order, scope first and index second, and each still runs only when its own bits in the incoming flags are zero.

An ordinary row shows that the result is the same. The list-building code I know of passes VideoListItem with variants 1 and 2, and NavContentLambda invokes variant 0 directly with changed equal to 0. Suppose changed is 0 and neither scope nor index has changed. Then dirty is 2 and dirtyIndex is 2 or 16, which is 18. Masked with 0x93 it stays 18, which is not 146, so the card is drawn. The present branch gives exactly that, and the shared check gives it too.

The second useful input is changed equal to 0x80, again with nothing changed. The 6 bits are zero, so dirty becomes 0x80 or 2, which is 130. The 0x30 bits are zero as well, so dirtyIndex becomes 146. The mask keeps all of it, the comparison succeeds and A() decides whether the row returns early. If only the index has changed, dirtyIndex is 0x80 or 2 or 32, which is 162, and the mask reduces that to 130, so the card is drawn. These results come out the same before and after, for every variant.

The first example raises a question of its own: with flags of 0 the early return is never reached. I leave that alone on purpose. Relaxing the mask would let rows skip that are redrawn today, and the check looks only at scope and index, not at items, seasonId or the callbacks. Whether skipping would then be safe depends on how the callers replace their VideoListItem instances, which would have to be checked first. That is a change of behaviour and deserves its own task. With a single copy of the check, it would at least be a change in one spot.

I also considered a private helper that returns the combined flags, called from each branch. It would remove the duplicated arithmetic, but every branch would still need its own comparison and its own return, so the part that is easiest to get out of step would stay in triplicate. Another option is to merge the two video branches, since they differ only in group key and width. I keep them apart, because a shared branch would have to test variant again for both the key and the modifier, and each branch becomes short enough to read at a glance anyway.

The branches also cast composer to Composer, which is already its declared type, and store the result in composerImpl. Once the early return has moved, that alias serves no purpose. Each branch can call startReplaceGroup and r(false) on composer directly and hand composer to its card. The object is the same one, so the cards receive what they receive now.

The order of effects inside a drawn row has to stay intact. The element is still read from items and cast before startReplaceGroup runs, so an index outside the list or an element of the wrong type still throws before the group is opened. A row that returns early still never touches items, because the return comes before the when. The keys 306530156, -119070925 and -118745115 stay with their own cards, and so do the cardChanged values, which are 6 for the video cards and 0 for the category card.

Two comments would become false and have to follow the code. The overview at the top says that each branch folds the changes into the flags and may return early, which will no longer be the branches' job. The category branch describes its flag handling as the same as in the video branches, although none of them will have any. What remains worth saying there is that CategoryCard takes no modifier.

A test should pin the skip decision for each of variants 0, 1 and 2 with a composer double. With flags 0 and nothing changed, A() must not be called and the card's group must be started. With flags 0x80, nothing changed and A() returning true, P() must be called once and no group may be started, even when items is empty, which proves that the list is not read. With the same flags and A() returning false, or with a changed index, the row must be drawn under its own group key. Running one table of cases over all three variants fits the new shape, where they share a single check.

@@ -2,8 +2,8 @@
  * Draws one lazy-list row by indexing a shared list, so one instance serves every row of an
  * items() call. Variant 0 draws a fixed 300 by 142 dp video card, variant 1 a category card, and
  * any other value a full-width 142 dp video card. Every card receives the same season id and both
- * callbacks. Each branch folds the scope and index changes into the flags, may return early, and
- * then wraps its card in a group with its own key.
+ * callbacks. The scope and index changes are folded into the flags once for all variants, and the
+ * row may return early there. Each branch then only wraps its card in a group with its own key.
  */
 package app.videos
 
@@ -38,78 +38,56 @@
         composer: Composer,
         changed: Int,
     ) {
+        // One check for every variant: skips when scope and index are unchanged and the composer
+        // allows skipping.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        val dirtyIndex = if ((changed and 0x30) == 0) dirty or (if (!composer.changed(index)) 16 else 32) else dirty
+        // 0x93 keeps bits 0, 1, 4 and 7, so 146 needs bits 1, 4 and 7 set. Changed 0 with
+        // nothing changed gives 2 or 16 = 18, which does not match, so the card is drawn.
+        // LazyVideoColumn passes 0, so rows built there never reach the A() check. A
+        // caller passing 0x80 would reach it: 0x80 or 2 or 16 = 146.
+        if ((dirtyIndex and 0x93) == 146 && composer.A()) {
+            composer.P()
+            return
+        }
+
         val modifier = Modifier
         when (variant) {
             // --- VIDEO list item ---
             0 -> {
-                // Skips when scope and index are unchanged and the composer allows skipping.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as Composer).changed(scope)) 4 else 2) else changed
-                val dirtyIndex = if ((changed and 0x30) == 0) dirty or (if (!(composer as Composer).changed(index)) 16 else 32) else dirty
-                // 0x93 keeps bits 0, 1, 4 and 7, so 146 needs bits 1, 4 and 7 set. Changed 0 with
-                // nothing changed gives 2 or 16 = 18, which does not match, so the card is drawn.
-                // LazyVideoColumn passes 0, so rows built there never reach the A() check. A
-                // caller passing 0x80 would reach it: 0x80 or 2 or 16 = 146.
-                if ((dirtyIndex and 0x93) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The cast happens while the row is being drawn, so a wrong element type fails
                 // only when that row is shown.
                 val video = items[index] as Video
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(306530156)
+                composer.startReplaceGroup(306530156)
                 val cardModifier = modifier.padding(16f.dp).width(300f.dp).height(142f.dp)
                 // This evaluates to 6, which is passed as the card's changed flags. The category
                 // card gets 0 instead.
                 val cardChanged = (0 shl 6) or 6
-                ExerciseCards.ExerciseCard(cardModifier, seasonId, video, onItemClick, startWorkoutsLoader, composerImpl, cardChanged, 0)
-                composerImpl.r(false)
+                ExerciseCards.ExerciseCard(cardModifier, seasonId, video, onItemClick, startWorkoutsLoader, composer, cardChanged, 0)
+                composer.r(false)
             }
 
             // --- CATEGORY list item ---
             1 -> {
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as Composer).changed(scope)) 4 else 2) else changed
-                val dirtyIndex = if ((changed and 0x30) == 0) dirty or (if (!(composer as Composer).changed(index)) 16 else 32) else dirty
-                if ((dirtyIndex and 0x93) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Same flag handling as the video branches, but the row is drawn with
-                // CategoryCard, which takes no modifier.
+                // Unlike the video branches, the row is drawn with CategoryCard, which takes no
+                // modifier.
                 val category = items[index] as Category
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-119070925)
+                composer.startReplaceGroup(-119070925)
                 val cardChanged = 0
-                ExerciseCards.CategoryCard(category, seasonId, onItemClick, startWorkoutsLoader, composerImpl, cardChanged)
-                composerImpl.r(false)
+                ExerciseCards.CategoryCard(category, seasonId, onItemClick, startWorkoutsLoader, composer, cardChanged)
+                composer.r(false)
             }
 
             // --- full-width VIDEO list item ---
             else -> {
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as Composer).changed(scope)) 4 else 2) else changed
-                val dirtyIndex = if ((changed and 0x30) == 0) dirty or (if (!(composer as Composer).changed(index)) 16 else 32) else dirty
-                if ((dirtyIndex and 0x93) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val video = items[index] as Video
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-118745115)
+                composer.startReplaceGroup(-118745115)
                 // Differs from variant 0 only in its group key and its width, which fills the row
                 // instead of being fixed at 300 dp.
                 val cardModifier = modifier.padding(16f.dp).height(142f.dp).fillMaxWidth(1.0f)
                 val cardChanged = (0 shl 6) or 6
-                ExerciseCards.ExerciseCard(cardModifier, seasonId, video, onItemClick, startWorkoutsLoader, composerImpl, cardChanged, 0)
-                composerImpl.r(false)
+                ExerciseCards.ExerciseCard(cardModifier, seasonId, video, onItemClick, startWorkoutsLoader, composer, cardChanged, 0)
+                composer.r(false)
             }
         }
     }
